The date picker dialog offers whole days, so a caller whose range starts at 14:35 can still be handed 09:00 on that first day, and a time past the end on the last day. Let a caller ask, through the dialog's arguments, for the reported date never to fall outside the exact range it passed. An end of the range that was not set must stay open. This has to hold after the dialog is rebuilt too, for example on rotation, so minDate and maxDate must keep their exact values then. Callers that do not ask get the same dates as today.

The dialog holds two versions of the date range. The picker gets the one that has been moved to day starts, while minDate and maxDate keep the exact values, as the comment above the setDateRange call says. When a date is chosen, onDateTimeSet passes selected.getTimeInMillis() straight to the listener. The exact range plays no part in that step, so whatever time of day the picker returns goes out unchecked.

That matters on the two boundary days. Moving the start to midnight is right for a picker that works in whole days, because otherwise the first day might not be selectable. The cost is that the picker then accepts moments on that day which come before the real start. On the last day the picker can probably return a time later than the real end as well, since it is the day that is allowed and not a moment within it. A caller who wants a strict range has to repeat the comparison in its own listener.

Take a range from 9 March 14:35:20 to 20 March 18:00:00. The start given to the picker becomes 9 March 00:00:20, because only hour and minute are set to zero. If the selection comes back as 9 March 09:00:00, the present line reports exactly that, five hours, 35 minutes and 20 seconds before minDate. With the limit requested, the listener receives 9 March 14:35:20. A selection of 20 March 21:30:00 becomes 20 March 18:00:00 in the same way, and 12 March 08:00:00 passes through unchanged.

I make this opt-in. RecurrenceEndPicker and ScheduleFragment both create this dialog and set pickerListener on it, and they may rely on the time of day they get now, perhaps because they merge the chosen day with a time of their own. A boolean argument that defaults to false leaves their results alone. I prefer an argument to a bare public field that the caller would set, since arguments come back with a recreated fragment and a plain field does not. The field I do add only mirrors the argument, and it is read in the branch where a range exists. Without options there is no range to limit to, so the flag has nothing to act on there.

The other route would be to give the picker the exact range. That undoes the deliberate move to day starts and could change which days can be picked for every caller. Correcting the result at the point where it is reported is narrower: the picker looks and behaves as before, and only the number handed to the listener is adjusted.

The comparison itself is small, but unset ends need care. Long.MIN_VALUE marks an end that is not set. For the start this needs no special case, because no date is smaller than that value. For the end it does: every ordinary date is greater than Long.MIN_VALUE, so a naive check would turn each selection into that sentinel. The upper check therefore applies only when maxDate differs from it. A date equal to either end is returned as it is, because both comparisons are strict.

Rebuilding the dialog is the less obvious part. The options object is taken from the arguments and then setDateRange is called on that same object, so the arguments themselves end up holding the midnight values. When the fragment is recreated with those arguments, minDate and maxDate would be read as day starts, and the limit would let 09:00 through on the first day and pull everything on the last day back to midnight. I therefore save the exact pair in the instance state and put it back after the altered range has been set on the options.

This has one effect beyond the new argument: after a rebuild, the public minDate and maxDate hold the caller's real values for everyone, whether or not the limit is requested. The saving has to be guarded as well. A fragment can be asked for its state before its view has ever been created, and at that point both fields are still zero. Restoring a range of zero to zero would push every later choice to the epoch, so I save only once picker is set.

The listener is a plain field, so a recreated dialog reports nothing until its owner assigns pickerListener again. That is how it works already and I leave it so. One gap remains: if the same fragment instance gets a new view without any saved state, the range is read from the altered options again. That is probably rare for a dialog.

Tests should pin down the two boundary days with the argument on, a date in the middle, a date equal to each end, and a range with either end at Long.MIN_VALUE. With the argument absent, the 09:00 selection must still arrive as 09:00. A recreation test should check that minDate is still 14:35:20 afterwards, and that saving state before the view exists writes no range.

@@ -3,7 +3,8 @@
  * PickerListener. onCreateView inflates the picker under the date-picker theme, reads options from
  * the arguments, moves the date range to day starts and initializes the picker with the shared
  * listener adapter. Choosing a date or cancelling inside the picker notifies pickerListener and
- * dismisses, while a dialog-level cancel only notifies.
+ * dismisses, while a dialog-level cancel only notifies. With ARG_LIMIT_TO_RANGE set, the reported
+ * date is also held within the exact range, which survives a rebuild through the saved state.
  */
 package app.calendar.schedule;
 
@@ -49,6 +50,19 @@
     public long minDate;
     public long maxDate;
 
+    /**
+     * Optional boolean argument, false by default. When true, the date given to
+     * PickerListener.onDateSelected never lies outside minDate and maxDate, not even by the time of
+     * day on the first or last day.
+     */
+    public static final String ARG_LIMIT_TO_RANGE = "limit_to_range";
+
+    // Saved state key for minDate and maxDate, in that order.
+    private static final String STATE_EXACT_RANGE = "exact_date_range";
+
+    // Value of ARG_LIMIT_TO_RANGE, read together with the date range.
+    public boolean limitToRange;
+
     public static final String TAG = SublimePickerDialog.class.getSimpleName();
 
     public SublimePicker picker;
@@ -58,7 +72,10 @@
     public SublimeListenerAdapter listener = new SublimeListenerAdapter() {
         @Override
         public void onDateTimeSet(SublimePicker sublimeMaterialPicker, Calendar selected) {
-            if (pickerListener != null) pickerListener.onDateSelected(selected.getTimeInMillis());
+            if (pickerListener != null) {
+                long date = selected.getTimeInMillis();
+                pickerListener.onDateSelected(limitToRange ? limitToExactRange(date) : date);
+            }
             dismiss();
         }
 
@@ -128,6 +145,17 @@
                 // values.
                 tmpOptions.setDateRange(alteredMin, alteredMax);
 
+                limitToRange = args.getBoolean(ARG_LIMIT_TO_RANGE, false);
+
+                // The call above also alters the options held by the arguments, so a rebuilt dialog
+                // reads midnight values there and takes the exact range from its saved state.
+                long[] exactRange = savedInstanceState == null
+                        ? null : savedInstanceState.getLongArray(STATE_EXACT_RANGE);
+                if (exactRange != null) {
+                    minDate = exactRange[0];
+                    maxDate = exactRange[1];
+                }
+
                 options = tmpOptions;
             }
 
@@ -137,6 +165,29 @@
         picker.initializePicker(options, listener);
 
         return picker;
+    }
+
+    /**
+     * Keeps the exact range across a rebuild. Before onCreateView has run there is nothing worth
+     * saving, as minDate and maxDate are still zero.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (picker != null) {
+            outState.putLongArray(STATE_EXACT_RANGE, new long[] { minDate, maxDate });
+        }
+    }
+
+    /**
+     * Moves a date before minDate up to minDate and a date after maxDate down to maxDate. An end
+     * left at Long.MIN_VALUE is open; for minDate this needs no check, as no date is smaller.
+     */
+    public final long limitToExactRange(long date) {
+        if (date < minDate) return minDate;
+        if (maxDate != Long.MIN_VALUE && date > maxDate) return maxDate;
+        return date;
     }
 
     /**
